Pressing the request-code button on the phone sign-in screen handles mistakes and failures poorly. Input without a single digit, such as a lone plus sign, goes out as a phone number. Someone who has neither entered a number nor accepted the terms hears about the second problem only after fixing the first. If the request fails with an exception, the progress indicator stays on. One malformed entry in the regions list can also break the screen. Catch such input on the form, report both problems together, always end the progress, and ignore unusable region entries.

The sign-in form has four weak spots, and all of them concern what happens when something is wrong. The phone check is too shallow, the two checks hide each other, a request that throws leaves the progress showing, and a bad entry in the regions list is not survived. The happy path is fine, so I want to leave it alone and work only on these failure paths.

The phone check today is phone.trim().isEmpty(), which catches only empty or whitespace input. Take a dial code of "+48" and a phone of "+". The trimmed phone is not empty, it starts with a plus, so the number becomes "+" and goes to requestSignInCode once the terms are agreed. With a phone of "-" the number becomes "+48 -" and goes out too. The store probably answers false to both, and the user then gets the unknown-phone message, which suggests that a real number was looked up and not found. The truth is that no number was entered.

The smallest rule that fits is that a phone number must contain at least one digit. It covers everything the blank check covers, because an empty or whitespace string has no digit either, so those cases keep the same Auth_Error_EmptyPhone text on the same input. For "+" and "-" the new result is that same error, with no request made. I do not want to go further and check lengths or formats. The rules differ between countries, and a stricter test here could turn away a number that the store accepts today. Spaces, brackets and dashes around digits therefore still pass untouched.

I use a plain loop with Character.isDigit and not a pattern limited to 0 to 9, because some keyboards enter digits from other scripts and those get through today. Rejecting them would be a new restriction that nobody asks for. The loop also returns at the first digit, so an ordinary number is accepted almost at once.

The second weakness is the order of the checks. With phone "" and termsAgreed false, the present code sets the error on the phone input and returns, so nothing is said about the terms. The user types a number, presses again, and only then gets the Auth_Error_Terms message. Both facts are known at the first press. Under the new code that press sets the input error and shows the terms message too, and after the message is dismissed the input should still carry its error.

To get this I give each check its own small method that reports its problem and returns whether the field is fine. requestCode stores both results in variables before testing them. Writing checkPhone() && checkTerms() directly in the condition would be shorter, but the short circuit would skip the terms check whenever the phone fails, which is exactly the behaviour I want to be rid of. A comment says that both always run, so that nobody folds them together later. When only one thing is wrong, only that one is reported, as now.

The third weakness is around the request itself. The progress is switched on, requestSignInCode runs in place, and the progress is switched off on the next line. If the call throws, that next line is never reached and the indicator stays on while the exception travels up. Whether the app survives that depends on who catches it, which I would still have to check, but the form should not be left looking busy in any case. A finally block settles it for a true answer, a false answer and an exception alike.

I considered catching the exception and showing a message, and decided against it. The only message for a failed request here is the one about an unknown phone, and after an exception we do not know whether the phone is known. Showing it would replace a stuck screen with a false statement, and it would also hide a programming error. So the exception goes on to the caller just as it does today, and only the progress is put right. A boolean answer still decides what follows in the same way.

The last weakness is in the regions loop. optJSONObject returns null for an element that is not an object, and the next statement calls optString on it. For regions of [null, {"code":"PL","dialCode":"+48"}] and the code "PL", the loop throws a NullPointerException at index 0, although the entry it needs sits right behind. Since onCreate shows the saved region, this can probably stop the whole screen from opening. With the new check, index 0 is skipped and "+48" is filled in from index 1.

There is a quieter case in the same loop. An entry without a "code" reads as an empty string through optString, so an empty code passed to showRegion matches it and takes over its dial code. An absent saved region probably arrives as just such an empty string. I skip entries that lack the key, in the same condition as the null check. Entries with a code are compared exactly as before, and with duplicates the last match still wins.

Tests should pin down each of these. A phone of "+", "-" or only spaces must set the input error and never reach the store, while "600 100 200" must still reach it. An empty phone with unaccepted terms must produce both reports in one press, and one fault alone must produce only its own. A store that throws must leave the progress hidden and let the same exception out. A regions list with a null element or an entry lacking its code must still fill in the right dial code. The header comment and the phone field should also state the new rules, since both describe what requestCode expects.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone sign-in screen. onCreate reads the sign-in status from the store once, shows
  * the saved region and wires each input to a field. dialCode, phone and termsAgreed are the state
- * that requestCode later checks and joins into one number. The region picker opens for a result,
+ * that requestCode later checks and joins into one number. A missing number and unaccepted terms
+ * are reported together, and nothing is sent until both are put right. Entries of the regions list
+ * that cannot be used are passed over. The region picker opens for a result,
  * and onActivityResult passes the picked code to showRegion, which looks up its dial code in the
  * status's regions list. A sent code leads to the identity-code screen.
  */
@@ -32,6 +34,9 @@
      * code leaves only the number.
      */
     public String dialCode = "";
+    /**
+     * Kept as it was entered; requestCode sends it only if it holds at least one digit.
+     */
     public String phone = "";
     public boolean termsAgreed;
 
@@ -64,14 +69,10 @@
     }
 
     public void requestCode() {
-        // A blank or whitespace-only number gets an error on its input and stops before the terms
-        // check.
-        if (phone.trim().isEmpty()) {
-            view.getPhoneNumberInput().setError(getString(R.string.Auth_Error_EmptyPhone));
-            return;
-        }
-        if (!termsAgreed) {
-            view.getDialogs().showMessage(null, getString(R.string.Auth_Error_Terms));
+        // Both checks always run, so that one press reports everything that is still missing.
+        boolean phoneReady = checkPhone();
+        boolean termsReady = checkTerms();
+        if (!phoneReady || !termsReady) {
             return;
         }
         // A number that already has its country code (as the phone number hint gives it) keeps it.
@@ -79,13 +80,39 @@
         view.getProgress().setVisible(true);
         // The call is made in place, and its boolean alone decides between opening the code screen
         // and showing the unknown-phone message.
-        boolean sent = store().requestSignInCode(number);
-        view.getProgress().setVisible(false);
+        boolean sent;
+        try {
+            sent = store().requestSignInCode(number);
+        } finally {
+            // An exception still goes on to the caller, but it must not leave the progress showing.
+            view.getProgress().setVisible(false);
+        }
         if (sent) {
             open(IdentityCodeActivity.class);
         } else {
             view.getDialogs().showMessage(null, getString(R.string.Auth_Error_UnknownPhone, number));
         }
+    }
+
+    /** Tells whether a phone number was entered, and sets an error on its input if not. */
+    private boolean checkPhone() {
+        // Input without any digit, such as a lone plus sign, counts as no number at all. Anything
+        // beyond that is left for the store to judge.
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        view.getPhoneNumberInput().setError(getString(R.string.Auth_Error_EmptyPhone));
+        return false;
+    }
+
+    /** Tells whether the terms are accepted, and shows a message if not. */
+    private boolean checkTerms() {
+        if (!termsAgreed) {
+            view.getDialogs().showMessage(null, getString(R.string.Auth_Error_Terms));
+        }
+        return termsAgreed;
     }
 
     @Override
@@ -100,6 +127,11 @@
         JSONArray regions = store().signInStatus().optJSONArray("regions");
         for (int i = 0; regions != null && i < regions.length(); i++) {
             JSONObject region = regions.optJSONObject(i);
+            // An entry that is no object or lacks its code stands for no region. A missing code
+            // would read as an empty string and so match an empty code.
+            if (region == null || !region.has("code")) {
+                continue;
+            }
             // Every matching entry updates the fields, so with duplicate codes the last one wins.
             // An unknown code leaves the previous dial code in place.
             if (region.optString("code").equals(code)) {
